The child sales screen always shows both of its sections, sub-groups and sales, in full whenever they have rows. A group with many sub-groups makes it awkward to reach or focus on its sales, and nothing lets the user put one section out of the way.

Let the user tap a section's header to fold that section's rows away, and tap it again to bring them back. Both sections start open, as they do today. A folded section should stay folded after rotation and after returning from a drilled-down sub-group. Sections without rows stay hidden completely.

In onViewCreated each section has two outcomes. Without rows, both the recycler view and its header become View.GONE. With rows, both become View.VISIBLE and the adapter receives the data. Nothing between those two exists, because visibility depends only on whether the list is empty and the user has no say in it. For a child with many sub-groups, the sales are therefore always accompanied by the complete sub-group list.

The headers, group and table on the binding, are the natural controls. Each is already shown exactly when its section has rows, so a tap on it always has something to act on. Making the header clickable also needs no new layout element or menu entry, which keeps the work inside this fragment. I have not confirmed how the layout builds those headers. They are probably ordinary views that receive clicks, but it still has to be checked that no child view inside them consumes the touch first.

The two sections need identical behaviour, so I prefer one private helper that takes the header, the recycler view, the starting state and a callback reporting the new state. Writing two listeners inline would repeat the same visibility logic in both else branches. The helper only changes the visibility of the recycler view. The alternative of emptying the adapter on a fold would mean supplying the data again on unfold, and it would mix up a section that is folded with one that has no rows.

The state has to live somewhere other than the view. When the user drills into a sub-group and comes back, navigation normally destroys the view but keeps the fragment instance, so onViewCreated runs again with fresh views. Two boolean properties on the fragment, groupCollapsed and tableCollapsed, cover that case. Rotation normally creates a new fragment instance, so these values also go into the saved instance state and are read back in onCreate. The view models could carry them through rotation, but not through the death of the process, and the saved state covers both.

Take a child with 40 sub-groups and 3 sales. Today groupRecyclerView is set to View.VISIBLE and a tap on its header gets no response from this fragment. With the change, groupCollapsed starts as false, so the first display is the same. Tapping the group header finds the list visible, sets it to View.GONE and stores true in groupCollapsed, while the 3 sales stay as they are. After a rotation, onCreate reads true, the list starts as View.GONE with its header still shown, and another tap makes it View.VISIBLE again.

A child with no sub-groups and 3 sales takes the first branch for the group section. That branch stays as it is, so the list and its header are both View.GONE and no listener is attached. It follows that a header standing without rows beneath it always means a folded section, never an empty one. For that reason I leave out a separate visual marker, although an arrow in the layout could be a sensible refinement later.

On a first start savedInstanceState is null, so each read needs to fall back to false, which keeps both sections open by default. Saving must not depend on the views either, because onSaveInstanceState can run for a fragment on the back stack whose view is gone. Writing two plain booleans is safe there, whereas reading the recycler view's visibility at that point would not be. The setTypedData calls still run for a folded section, so unfolding shows the rows without any further loading.

A test should pin down that both lists are visible on a first start, that one tap on a header hides only its own list, and that a second tap restores it. It should also fold one section, recreate the fragment and check that only that section comes back folded. A last case should use a child with an empty sub-group list and confirm that its header remains hidden, whatever the stored flag says.

@@ -34,7 +34,15 @@
 
     companion object {
         fun newInstance() = ChildSubListFragment()
+
+        // Saved state keys for the sections the user has folded
+        private const val STATE_GROUP_COLLAPSED = "groupCollapsed"
+        private const val STATE_TABLE_COLLAPSED = "tableCollapsed"
     }
+    // Kept on the fragment, so a folded section stays folded when the view is rebuilt on the way
+    // back from a sub-group.
+    private var groupCollapsed = false
+    private var tableCollapsed = false
     private var mAdapter:RecyclerViewAdapter? =null
     // Sales table adapter, created lazily with this fragment as click listener
     val adapter:RecyclerViewAdapter
@@ -78,6 +86,9 @@
         // A null child leaves both lists null, and onViewCreated then hides both sections.
         viewModel.salesList=viewModel.children?.mSales
         groupViewModel.childrensList=groupViewModel.children?.mChildren
+        // Both sections start open unless the saved state says otherwise.
+        groupCollapsed = savedInstanceState?.getBoolean(STATE_GROUP_COLLAPSED) ?: false
+        tableCollapsed = savedInstanceState?.getBoolean(STATE_TABLE_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -113,7 +124,9 @@
             groupRecyclerView.visibility = View.GONE
             fragmentChildSubListBinding.group.visibility=View.GONE
         } else {
-            groupRecyclerView.visibility = View.VISIBLE
+            setUpSection(fragmentChildSubListBinding.group, groupRecyclerView, groupCollapsed) {
+                groupCollapsed = it
+            }
             groupAdapter.setTypedData(groupViewModel.childrensList)
             fragmentChildSubListBinding.group.visibility=View.VISIBLE
         }
@@ -124,7 +137,9 @@
             fragmentChildSubListBinding.table.visibility=View.GONE
         } else {
             fragmentChildSubListBinding.table.visibility=View.VISIBLE
-            tableRecyclerView.visibility = View.VISIBLE
+            setUpSection(fragmentChildSubListBinding.table, tableRecyclerView, tableCollapsed) {
+                tableCollapsed = it
+            }
             adapter.setTypedData(viewModel.salesList)
         }
         // The heading and the total come from the child passed in, and the total is grouped for
@@ -132,6 +147,29 @@
         fragmentChildSubListBinding.tvGroup.text = viewModel.children?.mInvGrupName
         fragmentChildSubListBinding.tvTotal.text =
             NumberFormat.getNumberInstance(Locale.getDefault()).format(viewModel.children?.mInventoryTotal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_COLLAPSED, groupCollapsed)
+        outState.putBoolean(STATE_TABLE_COLLAPSED, tableCollapsed)
+    }
+
+    /**
+     * Shows or hides the list of a section that has rows, and lets a tap on its header switch
+     * between the two. The rows stay in the adapter while the list is hidden. onToggle receives
+     * true when the section has just been folded.
+     */
+    private fun setUpSection(
+        header: View, list: RecyclerView, collapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.setOnClickListener {
+            val collapse = list.visibility == View.VISIBLE
+            list.visibility = if (collapse) View.GONE else View.VISIBLE
+            onToggle(collapse)
+        }
     }
 
     /**
